When a three-way comparison payload (type 1001) arrives without its ext, or with an ext that has no items, the bean holds null there. The template loader goes straight through ext to items, so an incomplete payload can bring the screen down instead of showing an empty comparison. A part the JSON leaves out should come back as an empty ext or an empty item list, and so should a freshly constructed bean. A bean restored from a parcel should likewise never carry a null ext or a null item list. Complete payloads and the parcel layout must stay as they are.

The bean has two ways of coming to life, and both can leave nulls behind. Gson fills it from JSON after calling the no-argument constructor, and a Parcel fills it through the protected constructor. LashouSubscriptThreeRawBean() and Ext() both have empty bodies today, so any key absent from the JSON leaves its field at the Java default, which is null for ext and for items.

That matters because of how the bean is consumed. ActivitySubscriptTemplateLoader casts to LashouSubscriptThreeRawBean, takes data.ext, then reads data.ext.items and calls items.get(index). With a null ext, the expression data.ext.items throws a NullPointerException; with a null items, the get call does. Whether some earlier check shields those lines still has to be checked, but the bean itself offers no protection, and a type 1001 bean without an ext has no useful meaning other than a comparison with no rows.

Take a payload that carries the type 1001 and no ext key. Under the present lines Gson constructs the bean, never touches ext, and ext stays null, so data.ext.items fails. With the constructor setting ext to a new Ext, and Ext() setting items to a new ArrayList, the same payload gives a non-null ext whose items has size 0. A second payload whose ext holds only an image gives items as null today and an empty list afterwards, while image keeps the value that was sent.

The natural place for these defaults is the no-argument constructors, because Gson uses them when they exist and then overwrites only the fields whose keys it finds. A complete payload therefore ends with exactly the ext and items it has now; the default objects are simply replaced. I could put initialisers on the field declarations instead, but those would also run ahead of the Parcel constructors, which assign the fields unconditionally. The initial objects would be thrown away there, and a null read from the parcel would still win. Putting them in the constructors keeps each path explicit.

The parcel path needs its own treatment for that reason. The protected constructor assigns whatever readParcelable returns, and that is null when a null ext was written. Ext(Parcel) assigns the result of createTypedArrayList, which is null for a count of -1. Defaults in the no-argument constructors do nothing for either. So I read each value into a local and fall back to an empty Ext or an empty ArrayList when it is null.

Nulls can still reach a parcel after the constructors change. Gson assigns null when the JSON says null outright, so a payload with ext set to null overrides the default, and any code may assign null to these public fields. I have no hook in a plain bean to correct that at parse time without a custom adapter, which belongs with the parsing code, so an explicit null stays null until the bean passes through a parcel. I keep the goal to omitted keys on the JSON side and say so in the comment on ext, so nobody reads the defaults as a stronger promise than they are.

I leave the writing side alone. A null ext and a null items list are still written the way they are now, and the reading order of image, prop_color, val_color and the typed list does not move. This means a parcel holding a null written earlier still reads correctly and merely comes back as the empty form. Changing the writer to substitute empties would give a similar result for new parcels, but would not help one that already holds a null, so the reader is the better spot.

I do not give image, prop_color or val_color a default. An empty string is not a valid colour, and inventing a real colour is a display decision for the view. A default Ext therefore has null for those three, which is what any reader already meets when an ext omits them. Likewise an empty items list is nothing new to readers, since a payload with an empty array produces one today. The loader's get(index) presumably stays within the list's size; that is worth checking, because an empty list would otherwise trade one exception for another.

One difference callers can notice is that a test for ext == null or items == null no longer catches an omitted part, and a null no longer survives a parcel round trip. Any code that uses such a test to pick a fallback has to look for an empty items list instead. The comments need to follow, because the one in Ext(Parcel) currently says that a null items list comes back null, which stops being true.

Tests should pin down four things. Parsing type 1001 without ext gives a non-null ext with zero items, and parsing an ext without items keeps its other fields and gives zero items. Writing a bean with ext set to null, and one with items set to null, gives the empty forms when read back. Finally, a full bean with several items comes through a round trip with the same strings in the same order, which guards the parcel layout.

@@ -2,13 +2,16 @@
  * Subscript bean for the three-way comparison activity, chosen by parseSubscriptBean when the JSON
  * type is 1001. Gson fills ext with an image, colours for the property and value text, and a list
  * of property/value Items. Parcel transport appends ext after the base fields. Inside ext, the
- * Items are written as a typed list and read back through Item.CREATOR.
+ * Items are written as a typed list and read back through Item.CREATOR. When the JSON leaves out ext
+ * or its items, the bean holds an empty ext or an empty list instead of null, and a bean read from
+ * a parcel never has a null ext or null items.
  */
 package com.bralefen.lashou.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +23,10 @@
 
     public static final int STATE_TYPE = 1001;
 
+    /**
+     * Starts as an empty Ext, which stays in place when the JSON has no ext key. An explicit null
+     * in the JSON still overwrites it.
+     */
     public Ext ext;
 
     @Override
@@ -30,13 +37,19 @@
 
     /**
      * super(in) comes first, matching writeToParcel, which writes the base fields before ext.
+     * An ext that was null when written comes back as an empty Ext.
      */
     protected LashouSubscriptThreeRawBean(Parcel in) {
         super(in);
-        this.ext = in.readParcelable(Ext.class.getClassLoader());
+        Ext parcelled = in.readParcelable(Ext.class.getClassLoader());
+        this.ext = parcelled != null ? parcelled : new Ext();
     }
 
+    /**
+     * Used by Gson, which afterwards sets only the fields whose keys are present in the JSON.
+     */
     public LashouSubscriptThreeRawBean() {
+        this.ext = new Ext();
     }
 
     public static final Parcelable.Creator<LashouSubscriptThreeRawBean> CREATOR = new Parcelable.Creator<LashouSubscriptThreeRawBean>() {
@@ -100,6 +113,9 @@
         public String image;
         public String prop_color;
         public String val_color;
+        /**
+         * Rows of the comparison; empty, not null, when the JSON has no items key.
+         */
         public List<Item> items;
 
         @Override
@@ -112,16 +128,22 @@
             dest.writeTypedList(this.items);
         }
 
+        /**
+         * A comparison without rows. The image and the colours have no default and stay null.
+         */
         public Ext() {
+            this.items = new ArrayList<Item>();
         }
 
         protected Ext(Parcel in) {
             this.image = in.readString();
             this.prop_color = in.readString();
             this.val_color = in.readString();
-            // createTypedArrayList returns null for a count of -1, so a null items list comes back
-            // null while an empty list comes back as an empty ArrayList.
-            this.items = in.createTypedArrayList(Item.CREATOR);
+            // createTypedArrayList returns null for a count of -1. Readers go through items by
+            // index, so a null items list comes back as an empty ArrayList, just like a list that
+            // was empty when it was written.
+            List<Item> parcelled = in.createTypedArrayList(Item.CREATOR);
+            this.items = parcelled != null ? parcelled : new ArrayList<Item>();
         }
 
         public static final Parcelable.Creator<Ext> CREATOR = new Parcelable.Creator<Ext>() {
